The support request screen does not lay itself out reliably. The scrolling area is not limited to the space above the send button, so a long message can run underneath it, while a short form floats in the middle instead of starting at the top. In landscape, or with little height left for any other reason, the pinned button also takes room that the editor needs. Please make the form start at the top and never overlap the button. Where height is short, let the button come after the editor and scroll with it. Sending and its validity check must stay as they are.

The screen is a ConstraintLayout with two children, a scrolling Column called content and the send button. The button is linked to the bottom of the parent, and the Column is linked to the top of the parent and to sendButton.top. The comment beside that second link says that it keeps a long message scrolling inside the column instead of sliding under the button. That is the right goal, but the constraints do not achieve it.

The cause is the height dimension. The block sets width to Dimension.fillToConstraints but says nothing about height, so the height keeps its default, which is to wrap the content. A wrapped child is measured against the height of the whole layout, not against the span between its two links. The links then only position the child, and with both ends linked and no bias they centre it.

This gives two wrong results. Take a 640 dp tall area and assume that the button with its padding takes 64 dp, so the span above it is 576 dp. If the content needs 700 dp, the Column may grow to 640 dp, which is 64 dp more than the span, and it cannot stay clear of the button. If the content needs only 200 dp, the Column is centred and starts 188 dp below the top, although its verticalArrangement is Arrangement.Top.

Setting height to Dimension.fillToConstraints as well would cure both results with a single line. It would still leave the button pinned at every height, though. In a 300 dp area the same button would leave 236 dp for the title, the editor and the remaining-count line together. The form therefore needs a second arrangement for low areas, and that need decides the structure.

The choice between the arrangements has to rest on the height that the screen really receives. The screen height from the device configuration would probably miss a keyboard that shrinks the window, as well as any bar that the surrounding screen draws. BoxWithConstraints reports the actual constraint as maxHeight and comes from the same layout package as Column. I let it take over the size and the background of the ConstraintLayout, and it passes one Boolean, pinSendButton, to a private composable that holds the form.

Inside the form, two nested Columns replace the references. When the button is pinned, the inner Column has weight(1f) and verticalScroll. A Column measures its unweighted children first, so the button gets its natural height and the inner Column gets exactly the rest. When the button is not pinned, the inner Column has neither modifier, and the outer Column scrolls instead. The button then simply follows the editor.

With the assumed 64 dp button, the 640 dp example now gives the inner Column 576 dp. Content of 700 dp scrolls by 124 dp within it, and content of 200 dp starts at the top. In a 300 dp area with 280 dp of content, the present lines allow a 280 dp Column over a 236 dp span, so the two overlap. Under the new lines the outer Column holds 344 dp in total and scrolls by 44 dp, which brings the button fully into view.

I considered two separate call sites for the button, one inside the scrolling Column and one after it. That would repeat the enabled and onClick arguments or need another wrapper. Moving verticalScroll between the two Columns keeps one button and one editor, each at a fixed place in the composition. This matters because the switch can happen while someone is typing, when a keyboard opens and shrinks the window. An editor that were composed anew at that moment would probably lose its focus.

The scroll position needs the same care. A single ScrollState is remembered at the top of the form and is handed to whichever Column scrolls at the time, so the switch does not throw the offset back to zero. The range is the same in both arrangements at a given height, because the button shortens the viewport in one and lengthens the content in the other, but it changes as the height changes. ScrollState limits its value to the new maximum, so an offset near the end may shift a little, which is acceptable.

The limit is 400 dp, and the comparison is greater than or equal, so an area of exactly 400 dp still pins the button. Phones in landscape usually offer around that height or less before any bars are subtracted, while a portrait phone without a keyboard is well above it. The number is a judgement and not a measurement, so it belongs in a named private value next to buttonBottomPadding, where it can be tuned in one place.

Several things should stay as they are. The button keeps its text, its transparent background and its 16 dp bottom padding, and it stays centred because the outer Column aligns its children with CenterHorizontally. The enabled flag still comes from vm.isDataValid(), and the click still calls vm.sendRequest(). The public signature of SettingsTechSupport does not change, so callers need no adjustment. The two constraintlayout imports have no further use here, and the header comment has to describe both arrangements, since it now promises a pinned button in every case.

A UI test should fix the height of the container and check bounds. At 640 dp with a long message, the bottom of the scrolling area must not pass the top of the button, and with an empty message the form must start at the top. At 399 dp the button must sit below the editor and be reachable by scrolling, and at 400 dp it must be pinned. One more case should change the height across the limit while the editor has focus, and check that both the text and the focus survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a support-request screen whose content and validity come from the passed state holder. A
  * scrolling column shows the email title and a multiline message editor capped at 500 symbols with
- * a remaining-count line. A send button is pinned to the bottom of the screen beneath that column.
+ * a remaining-count line. Where the height allows it, a send button is pinned to the bottom of the
+ * screen beneath that column; in a lower space the button follows the editor and scrolls with it.
  * Both the editor's done action and the button call sendRequest, and both are gated by
  * isDataValid: the action checks it directly, the button through its enabled flag.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.ColorResources
 import com.SettingsTechSupportState
 import androidx.compose.ui.res.stringResource
@@ -37,28 +37,36 @@
 
 @Composable
 fun SettingsTechSupport(vm: SettingsTechSupportState) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = ColorResources.bg_primary))
     ) {
-        // The two references tie the scrolling content to the button, so the content ends where
-        // the button begins.
-        val (content, sendButton) = createRefs()
+        // maxHeight is the height this screen really gets, not the height of the device.
+        SupportRequestForm(vm, pinSendButton = maxHeight >= minHeightForPinnedButton)
+    }
+}
+
+/**
+ * The title, the editor and the send button. With [pinSendButton] only the part above the button
+ * scrolls; without it the whole form scrolls and the button comes right after the editor.
+ */
+@Composable
+private fun SupportRequestForm(vm: SettingsTechSupportState, pinSendButton: Boolean) {
+    // One state serves both arrangements, so the scroll position survives a switch between them.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (pinSendButton) Modifier else Modifier.verticalScroll(scrollState)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives this column exactly the height that the pinned button leaves, so a long
+        // message scrolls inside the column instead of sliding under the button.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .constrainAs(content) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Anchoring the bottom to the button's top keeps a long message scrolling
-                    // inside the column instead of sliding under the button.
-                    bottom.linkTo(sendButton.top)
-                    // fillToConstraints stretches the column across the span between its start and
-                    // end links rather than wrapping its content.
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth()
+                .then(if (pinSendButton) Modifier.weight(1f).verticalScroll(scrollState) else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,12 +96,7 @@
         SettingsTextButton(
             modifier = Modifier
                 .background(Color.Transparent)
-                .padding(bottom = buttonBottomPadding)
-                .constrainAs(sendButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(bottom = buttonBottomPadding),
             textId = R.string.feedback_hint_4,
             enabled = vm.isDataValid(),
             onClick = { vm.sendRequest() }
@@ -103,3 +106,6 @@
 
 /** The gap under the send button. */
 private val buttonBottomPadding = 16.dp
+
+/** The least height at which the send button is pinned; below it the editor needs the room. */
+private val minHeightForPinnedButton = 400.dp
